When the ID card check is submitted, the name and ID number go to the auth service exactly as typed. Stray spaces or a lower-case x as the check character can therefore fail a genuine identity. Such input should be sent in clean form, and renaming should treat surrounding spaces in the name the same way.

In checkMobile, realName and idCardNo go into requestData untouched, and the comment there says that no trimming is done. MobileAuthFragment passes the text of an EditText straight into this call, so whatever the keyboard or a paste leaves around the name becomes part of the request. The ID number has a second problem: its last character can be the check character X, which people often type in lower case. The service probably compares these values with registered data, so a correct identity can be refused because of how it was typed. The updateRealName request has the same weakness for the name, as it also stores realName unchanged.

I want to clean the values where requestData is filled, because every caller passes through there. Trimming in MobileAuthFragment alone would leave the rename request as it is. The two fields need different rules. A name may legitimately contain a space between its parts, so only leading and trailing whitespace should go. An ID number never contains whitespace, and a pasted one may be split into groups, so all whitespace can be removed. For the check character, replacing 'x' with 'X' is enough and does not depend on a locale.

With the present lines, the name "张三 " is sent with its trailing space, and "110105 19491231 002x" is sent with both spaces and the small x. With the new lines, the service receives "张三" and "11010519491231002X". A name such as "Anna Maria" stays as it is, and so does an ID number that is already clean. Kotlin's trim() also removes the full-width space that Chinese keyboards produce.

A name made only of spaces becomes an empty string. I do not reject it here, since input validation probably belongs to the screens and the service. The keys and the shape of the request stay the same, but the comment about no trimming becomes false and has to be rewritten. A test should pin down the inner space of a name, grouped digits, a lower-case x, and the trimmed name in both requests.

@@ -69,11 +69,15 @@
                     "checkMobile",
                     "v2") as ApiInfo
             val paramsMap = HashMap<String, Any>()
-            // realName and idCardNo go into requestData exactly as passed, with no trimming or
-            // format check here.
-            val requestDataMap = HashMap<String, Any>()
-            requestDataMap["realName"] = realName
+            // Both values are typed by hand. Whitespace around the name is dropped, while a space
+            // between its parts is kept. An ID number never contains whitespace, and its check
+            // character is an upper-case X, so both are put right. There is no other format check
+            // here.
+            val requestDataMap = HashMap<String, Any>()
+            requestDataMap["realName"] = realName.trim()
             requestDataMap["idCardNo"] = idCardNo
+                    .filterNot { it.isWhitespace() }
+                    .replace('x', 'X')
             paramsMap["requestData"] = requestDataMap
             if (UserInfoManager.isLogin()) {
                 paramsMap["userId"] = ""
@@ -196,7 +200,9 @@
                     "v2") as ApiInfo
             val paramsMap = HashMap<String, Any>()
             val requestDataMap = HashMap<String, Any>()
-            requestDataMap["realName"] = realName
+            // The name is trimmed as in checkMobile, so the same input gives the same name in both
+            // requests.
+            requestDataMap["realName"] = realName.trim()
             paramsMap["requestData"] = requestDataMap
             if (UserInfoManager.isLogin()) {
                 paramsMap["userId"] = ""
